The app always opens on the calendar tab, whichever tab the user was on before. Someone who works mainly with the active or closed reminder lists has to switch tabs again on every launch. The same happens when the screen is rebuilt after a language change in the settings. The tab bar should reopen on the tab that was selected last. It should fall back to the calendar tab when nothing has been remembered yet or the remembered tab no longer exists. The order and captions of the tabs stay as they are.

Today onCreate builds the three tabs in a fixed order and then calls tabHost.setCurrentTab(1). The comment beside that call says index 1 is the calendar tab because tabs are indexed in the order they were added. Nothing records which tab the user was on, so every start lands on the calendar. The file's header comment states this behaviour outright: "the calendar tab is selected first".

The settings screen restarts this activity with a plain Intent, so a language change also drops the user on the calendar. That restart is exactly the moment when someone has just come from using the app and expects to return where they were.

The remembered tab has to survive a real restart and a full launch, not only a rotation. Instance state is therefore not enough. The restart from the settings screen starts with a fresh intent and no saved bundle, and a cold launch has none either. The natural store is the default SharedPreferences, which onCreate already loads into the settings field right after super.onCreate. clearPreferences also works on that same object, so wiping the preferences forgets the tab as well. That is the right outcome after a reset.

The next question is what to store. The tab tags are not stable. Each tab is created with newTabSpec(getResources().getString(...)), so its tag is the localized caption. A tag stored while the app runs in one language would not match any tag built after switching to another. Looking it up by tag would then silently fail, and that is precisely the language-change case I want to cover. The index, on the other hand, depends only on the order of the addTab calls. It means the same thing in every language, so I store the index as an int under a new preference key. The existing "language" preference and everything MyUtils.savePrefInitValues writes stay untouched. A new install simply has no value for the new key.

Reading the value needs a guard. settings.getInt with the calendar index as the default covers the first run. A stored index outside 0 up to tabHost.getTabWidget().getTabCount() - 1 also falls back to the calendar tab. That case can come up if the set of tabs ever shrinks. Without the check, setCurrentTab would get an index that belongs to no tab, which at best does nothing useful. Pointing the fallback at the calendar keeps the old first-run behaviour exactly.

Writing the value happens in an OnTabChangeListener on the TabHost, which stores tabHost.getCurrentTab() each time the selection changes. I commit immediately, the same way clearPreferences does. A tab switch is rare and cheap, and writing at once means no later lifecycle hook has to be trusted to flush the value.

The point where the listener is attached matters. When the first tab is added, TabHost probably makes it current on its own and notifies any listener that is already set. If the listener existed before the addTab calls, every start would first overwrite the stored value with 0, and the restore would then read that 0. So I attach the listener only after setCurrentTab has applied the restored index. Restoring the same index does not need to be written back.

After a rotation, the platform's TabActivity probably restores the current tab by tag once onCreate has run. That tag is still valid because the language has not changed in between, and the listener then simply records the same tab again. I do not rely on that path for anything. It just does no harm.

Since the stored index is now meaningful, the order of the three addTab calls becomes something to keep an eye on. At the moment each tab takes three near-identical lines: create the view, create the spec with the caption as tag and indicator, and add it. The spread-out repetition hides the order. I fold those lines into one small private helper that takes the caption and the intent and does exactly what the inline code did. The three tabs then read as three consecutive calls in index order, with the intents and extras unchanged.

The tag, the indicator view and the content are the same as before, so anything that looks tabs up by their localized caption keeps working. The searchMode extras Main.CLOSED_REMINDERS and Main.ACTIVE_REMINDERS go to the same ListOfReminders intents. The calendar tab still gets a Main intent without an extra.

Two comments become false and need mending. The header comment must say that the last used tab is reopened and that the calendar is the default. The comment beside the old setCurrentTab(1) call is replaced by one that explains why an index rather than a tag is stored and why the listener comes last. I also give the calendar index a named constant. Both the default and the fallback then refer to the same value, instead of a bare 1 appearing in two places.

Here are some concrete cases. A user is on the active reminders tab, index 2, opens the settings and picks another language. The settings screen restarts this activity. Under the present lines the calendar appears, because setCurrentTab(1) is hard-coded. Under the new lines the listener has already stored 2, getStoredTab reads 2, the check against a tab count of 3 passes, and the active list opens. On a fresh install the key is missing, so getInt returns the calendar index 1, and the calendar opens just as it does today. If a stored 5 is ever found, the bounds check rejects it and the calendar opens again.

A test should pin down several things. With empty preferences the current tab after start is 1. With the stored value set to 2 the current tab after start is 2. With the stored value set to something out of range the current tab is 1. Selecting tab 0 and then restarting the activity brings up tab 0. The test should also check that merely starting the activity does not overwrite a stored value with 0, which is the ordering trap around the listener. The existing launch test only checks that the activity is a CustomTabActivity, and that still holds.

@@ -5,7 +5,8 @@
  * Templates tables are created from the MyUtils field definitions. Otherwise missing tables are
  * created, missing columns are added to Reminders and Folders, and Templates is rebuilt when its
  * layout is out of date. The tabs are, in order, closed reminders, the calendar and active
- * reminders, and the calendar tab is selected first.
+ * reminders. The tab that was selected when the app was last used is opened again, and the
+ * calendar tab is opened when no usable tab has been stored yet.
  */
 package com.mellabex.simplereminder;
 
@@ -36,6 +37,10 @@
    static CustomMenu mMenu;
    private SharedPreferences settings;  
    private Locale myLocale;
+   // Preference key holding the index of the tab that was selected last.
+   private static final String LAST_TAB_KEY = "lastTab";
+   // Tabs are indexed in the order they are added in onCreate, so the calendar tab is index 1.
+   private static final int CALENDAR_TAB = 1;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -252,27 +257,34 @@
       // TabHost létrehozása:
       tabHost = getTabHost();
             
+      // The tabs are added in index order: closed (0), calendar (1), active (2). The stored last
+      // tab is an index, so this order must stay the same.
+      // Both list tabs run ListOfReminders, one for closed and one for active reminders.
       Intent intent = new Intent().setClass(this, ListOfReminders.class);
-      // Both list tabs run ListOfReminders, one for closed and one for active reminders.
       intent.putExtra("searchMode", Main.CLOSED_REMINDERS);
-      View tabview = createTabView(tabHost.getContext(), getResources().getString(R.string.closed));
-      TabSpec spec = tabHost.newTabSpec(getResources().getString(R.string.closed)).setIndicator(tabview).setContent(intent);
-      tabHost.addTab(spec);
+      addReminderTab(getResources().getString(R.string.closed), intent);
       
       // The calendar tab runs Main with no search mode extra.
-      intent = new Intent().setClass(this, Main.class);
-      tabview = createTabView(tabHost.getContext(), getResources().getString(R.string.calendar));
-      spec = tabHost.newTabSpec(getResources().getString(R.string.calendar)).setIndicator(tabview).setContent(intent);
-      tabHost.addTab(spec);
+      addReminderTab(getResources().getString(R.string.calendar), new Intent().setClass(this, Main.class));
       
       intent = new Intent().setClass(this, ListOfReminders.class);
       intent.putExtra("searchMode", Main.ACTIVE_REMINDERS);
-      tabview = createTabView(tabHost.getContext(), getResources().getString(R.string.active));
-      spec = tabHost.newTabSpec(getResources().getString(R.string.active)).setIndicator(tabview).setContent(intent);
-      tabHost.addTab(spec);
-      
-      // Index 1 is the calendar tab, because tabs are indexed in the order they were added.
-      tabHost.setCurrentTab(1);      
+      addReminderTab(getResources().getString(R.string.active), intent);
+      
+      // The tab that was selected last is opened again. An index is stored instead of the tab tag,
+      // because the tags are the localized captions and would not match after a language change.
+      tabHost.setCurrentTab(getStoredTab());
+      
+      // The listener is set only after the start tab is chosen, so the automatic selection of the
+      // first tab while the tabs are added does not overwrite the stored index.
+      tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+      {
+         @Override
+         public void onTabChanged(String tabId)
+         {
+            storeCurrentTab(tabHost.getCurrentTab());
+         }
+      });
    }
 
    private static View createTabView(final Context context, final String text)
@@ -285,6 +297,35 @@
       return view;
    }
 
+   private void addReminderTab(final String caption, final Intent intent)
+   {
+      // The caption is used both as the tab tag and as the indicator text.
+      View tabview = createTabView(tabHost.getContext(), caption);
+      TabSpec spec = tabHost.newTabSpec(caption).setIndicator(tabview).setContent(intent);
+      tabHost.addTab(spec);
+   }
+
+   private int getStoredTab()
+   {
+      // Without a stored value, or with an index that belongs to no existing tab, the calendar
+      // tab is opened.
+      int tab = settings.getInt(LAST_TAB_KEY, CALENDAR_TAB);
+      if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount())
+      {
+         tab = CALENDAR_TAB;
+      }
+      return tab;
+   }
+
+   private void storeCurrentTab(int tab)
+   {
+      // commit writes the index before it returns, so it is kept even if the app is closed
+      // right after the tab change.
+      SharedPreferences.Editor saveEditor = settings.edit();
+      saveEditor.putInt(LAST_TAB_KEY, tab);
+      saveEditor.commit();
+   }
+
    private void clearPreferences()
    {
       // clear removes every stored key, and commit writes the change before it returns.
